When a scheme link cold-starts the app, this entry activity starts the launch activity and saves the link, but it never closes. It stays underneath, so pressing back from the app lands on an empty screen, and each time it comes back to the front it saves the same link again. The brought-to-front path has a similar gap: if routing the link throws, the activity is left open. This activity only relays links, so it should always close with its usual fade once the link has been routed or saved, whether or not routing fails.

Today onResume splits on FLAG_ACTIVITY_BROUGHT_TO_FRONT. With the flag set, it asks DeepLinkRouter.openUrl to handle the URI and sets LinkedME's immediate flag when nothing matched. Then, still inside the try, it calls finish() and overridePendingTransition(0, R.anim.alpha_gone). Without the flag, it only writes the URI string into AppPrefs under "secheme_data", and nothing closes the activity on that path.

So on a cold start the sequence is: onCreate starts the launch activity, onResume saves the link, and this activity stays in the back stack with no content of its own. Take a link like myscheme://item/42 that opens a fresh process. The launch activity comes up on top, and "secheme_data" holds "myscheme://item/42". When the user presses back out of the app, they land on this empty activity instead of leaving. Its onResume then runs again and rewrites the same value. The brought-to-front path has its own hole. If DeepLinkRouter.openUrl or the LinkedME call throws, control jumps to the catch before finish() is reached, and the empty activity stays on screen.

The fix is for this activity to close on every path once it has done its one job. I want a small private helper that calls finish() and then overridePendingTransition(0, R.anim.alpha_gone), exactly the pair the brought-to-front path already uses. onResume calls it once, after the if/else and after the try/catch. The brought-to-front branch keeps its routing and its LinkedME fallback but no longer finishes inside the try. The cold path keeps saving the URI and then reaches the same single exit. Both paths share one closing point, so the exit animation cannot drift between them.

The code itself suggests another option: call finish() at the end of onCreate, right after launchMainActivity. I don't want that. The cold path saves the link in onResume, and finishing in onCreate skips onResume entirely, so the link would never be stored. I could move the save into onCreate too, but that would also run when a new instance is created for a brought-to-front intent, and it would change when the value appears. Finishing at the end of onResume leaves the order of existing work alone: launch, then save, then close. I also considered finishing in the cold path only when a launch intent was found. If getLaunchIntentForPackage returns null, though, staying on an empty screen helps nobody. Returning the user to whatever opened the link is better, so the activity closes in that case too.

For the same cold-start link, the new lines start the launch activity and save "myscheme://item/42". The activity then finishes with the fade, so back from the app leaves it, and the value is written once. For a brought-to-front link that DeepLinkRouter matches, nothing visible changes: routing happens, then finish and the fade. For a brought-to-front link where openUrl throws, the stack trace is still printed, and the activity now closes instead of lingering. That case also skips the immediate flag, just as the catch did before.

One behaviour shift needs checking against the manifest launch mode. The activity handles onNewIntent, so it is probably singleTop or singleTask. Before, a second link arriving while the cold-start instance was still alive went through onNewIntent and onResume without starting the launch activity again. Now the instance is always gone by then, so a second link creates a new instance, and onCreate calls launchMainActivity again with the new intent's flags. That most likely just brings the existing task forward, which fits the brought-to-front handling, but it is worth confirming.

The class header comment says finishing happens only in the brought-to-front branch, so it needs rewording to say the activity finishes in both cases, even when routing throws. The comment on the cold-path save also gains a short note on why closing is safe there. Nothing else changes: the "secheme_data" key, the stored string, the LinkedME call and the animation resource all stay as they are.

A test should pin down three things. A cold-start intent with data ends with the activity finishing and "secheme_data" holding the URI string. A cold-start intent without data still finishes and stores nothing. A brought-to-front intent whose routing throws still ends in a finished activity. A fourth check should confirm that a matched brought-to-front link still finishes exactly once with R.anim.alpha_gone as the exit animation.

@@ -1,9 +1,9 @@
 /*
  * Entry point for opened scheme URIs: onCreate starts the app's launch activity, and onResume
  * branches on FLAG_ACTIVITY_BROUGHT_TO_FRONT. With that flag it tries DeepLinkRouter on the
- * intent's URI, sets LinkedME's immediate flag when nothing matched, then finishes with
- * R.anim.alpha_gone as exit animation. Without it, the URI string is saved in AppPrefs under
- * "secheme_data".
+ * intent's URI and sets LinkedME's immediate flag when nothing matched. Without it, the URI
+ * string is saved in AppPrefs under "secheme_data". Either way the activity then finishes with
+ * R.anim.alpha_gone as exit animation, also when routing throws, so it never lingers on screen.
  */
 package cn.lannenia.coupon.linkedme;
 
@@ -27,6 +27,11 @@
             intent.setFlags(getIntent().getFlags());
             startActivity(intent);
         }
+    }
+
+    private void finishWithFade() {
+        finish();
+        overridePendingTransition(0, R.anim.alpha_gone);
     }
 
     @Override
@@ -61,18 +66,20 @@
 
                     LinkedME.getInstance().setImmediate(true);
                 }
-                finish();
-                overridePendingTransition(0, R.anim.alpha_gone);
             } catch (Throwable e) {
 
                 e.printStackTrace();
             }
         } else {
-            // Keep the scheme data in the preferences.
+            // Keep the scheme data in the preferences; the launch activity started in onCreate
+            // reads it from there, so nothing is left for this activity to show.
             if (data != null) {
                 AppPrefs.getInstance(this).putValue("secheme_data", data.toString());
             }
         }
+        // This activity only relays the link, so it closes in both cases, even when routing
+        // fails, instead of staying behind as an empty screen.
+        finishWithFade();
     }
 
 }
